The big-screen tests mostly check what the app shows in its own session, not what the server kept. The nickname check reads the screen that did the edit. The bind and handover checks read the local user. The records test syncs only once. Inviting is tested with one contact and the default message, and a refused applicant is never shown applying again. The handover tests should confirm state on the server, follow a second application to agreement, and cover several invitees with an edited message. Records synced once should keep their ids on a later sync.

The tests here drive real screens against the server, but several assertions stop at the phone's own session. After binding, bindCodeMakesTheScannerManager reads getManagerYunbang and getCustomerName from RCManager.getInstance().getUser(). That object is whatever the bind flow left in memory, so a bind that updated only the local session would still pass. The file already has a helper for this, refreshed(manager). It calls refreshMyInfo and then checks the flag. Today only the refusal test uses it. Calling it in the bind and handover flows turns each of those checks into a check on the server.

The profile test has the same weakness with the nickname. After the editor saves, the test pauses and resumes the screen and waits for "前台大屏" in R.id.dp_nickname. That would also pass if the profile screen kept the edited name itself. A second ModifyDPLoginedActivity built from the same scan intent, opened, has no earlier state to fall back on. If it also shows "前台大屏", the name came back from the server through the device token in that intent. So under the present lines a name that never reached the server can pass, and under the new lines it cannot, because the fresh screen would keep waiting for the name.

Inviting is tested with exactly one contact row, the default message "我是前台大屏", and one receiver. The picker ticks contacts one by one with row(...).findViewById(R.id.checkBox), so a case with two ticked contacts is the natural next step. The message field R.id.editTextTextPersonName is also editable, the same way the nickname editor's field is set through a TextView cast. So I can test that an edited message replaces the default one. Each invitee then logs in and must see exactly one invite, from the device account, carrying the edited text. Checking the size, and not only get(0), shows that sending to two people does not send twice to one of them.

Writing that second invite test inline would copy the RoboCursor setup and the scan, pick and send sequence. So I move both into helpers next to refreshed. phoneBook takes rows of contact id, number and display name as varargs of Object[], and still grants READ_CONTACTS. invite takes the device token, the screen name and the names to tick, and returns the AddFriendWithDPForMessageActivity that follows. The existing invite test then reads the same, with the same default-message assertion and the same receiver checks. It just makes fewer calls. A varargs of Object[] turns a single row into a one-row table, so the existing call with one contact needs no special case.

In the new invite test the screen name is "会议室大屏". So the default message must read "我是会议室大屏" before the test replaces it. That sharpens the claim that the default is built from the QR's name, because it now holds for a second name too.

For the manager handover, managerRefusesAnApplication checks that the applicant stays at 0 but never checks the other side. A refusal should leave the seed manager account, 13800000001, still in charge. Logging that account in at the end and calling refreshed(1) pins this down. No application is pending at that moment, so no TipsDialog should get in the way.

The flow nobody drives yet is a refused applicant applying again. The agree test already shows how to send an application directly: changeYunBangAdmin(1, ...) with the four-argument reply adapted by dropping the code. I reuse that call as it stands. The new test befriends the seed account once, applies, and has the seed refuse with cancel_button. It then waits for the "拒绝" tip on the applicant and checks refreshed(0). Then it applies again without befriending a second time, and the seed agrees with confirm_button. After that come the "管理权已移交" tip, the seed's flag dropping to 0, and the applicant seeing "你已成为管理员" and reaching 1, each backed by refreshed. The friend request is not repeated, because a second addFriend to an existing friend could fail for reasons unrelated to the role.

Both agree flows end with the applicant holding the role, and the seed account must get it back. Other tests, and the refusal test in particular, probably rely on 13800000001 being the manager. managerAgreesAndTheRoleIsHandedBack already hands the role back through ChangeMangerActivity. It checks the "选择移交对象" title, picks the row, confirms, waits for the screen to finish, logs the seed in and confirms its tip. I move that block, unchanged, into handBackToSeed. It adds refreshed(0) after the local flag reads 0 and refreshed(1) after the seed's flag reads 1. Both agree tests call it. No existing assertion is lost, since the title check, the isFinishing wait, the dialog-closed wait and both flag assertions all move into the helper.

In the existing agree test I also add refreshed(0) right after the seed's local flag reaches 0, and refreshed(1) right after the applicant's reaches 1. Those points are where the role has just moved, and until now the test trusted the local session there.

The records test builds its own YLCallbackHandler with a one-element array. It stores "ok" or the failure reason, then ignores which one arrived. A failed upload would only show up later, as an await that never finishes for "base-"+me. An upload helper that keeps the same callback, including the comment about a failure ending the wait, returns that slot. Tests can then assert "ok" right away. The helper takes the record id, the owner, the message and the time. It keeps 3 and "20001" as the existing call passes them. The existing test calls it with "base-"+me, me, "m-"+me and 1000L, as today.

What the records test does not show is a second sync. It proves that one sync brings "base-"+me in, drops the local-only "old-"+me that was seeded with id 1, and gives the synced row an id above 1. A second start of MainActivity could re-insert every server record. The row would still be found by queryYBUploadInfo, but under a new id, and no current check would notice. The new test uploads "base-"+me and syncs once, then remembers that row's id. Next it uploads "next-"+me with "n-"+me at 2000L and starts MainActivity again. It waits until the new record is local. Then it asserts that "base-"+me still has the id it had. Suppose the first sync stored base under id 2. After the second sync the assertion demands 2 again, and a sync that rewrote the table would fail it.

I keep both ids in long locals before comparing. I don't know whether getId returns an int, a long or a boxed value, and assertEquals with a boxed argument on one side could be ambiguous. Plain long locals work in every case.

None of this touches any helper's contract or the order of the login calls inside the existing tests. The scan, tips and deviceToken helpers stay as they are. The new tests use fresh() numbers and device accounts, as the others do, so their rows and invites do not collide with earlier runs. The contact names in the new invite test are neutral labels, and the ticking goes by the display name, as in the existing case.

@@ -134,6 +134,82 @@
         assertEquals(manager, RCManager.getInstance().getUser().getManagerYunbang());
     }
 
+    /**
+     * Serves the given rows, each a contact id, number and display name, as the phone book that
+     * ContactsActivity2 queries, and grants the permission to read it.
+     */
+    private static void phoneBook(Object[]... rows) {
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList(Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME));
+        contacts.setResults(rows);
+        shadowOf(app().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Scans a big screen's invite QR, ticks the contacts with the given names in the picker it
+     * opens and sends, and returns the message screen that follows.
+     */
+    private static AddFriendWithDPForMessageActivity invite(String token, String screenName, String... names) throws Exception {
+        // A URL-style QR carries the device token and the URL-encoded invite name, which opens the
+        // contacts picker on behalf of the big screen.
+        Intent opened = scan("http://app.example/dp?token=" + token + "&dpinviteName=" + URLEncoder.encode(screenName, "UTF-8"));
+        ContactsActivity2 book = Robolectric.buildActivity(ContactsActivity2.class, opened).setup().get();
+        for (String name : names) {
+            row(book.findViewById(R.id.book_layout), R.id.tv_book_name, name).findViewById(R.id.checkBox).performClick();
+        }
+        book.findViewById(R.id.send).performClick();
+        return Robolectric.buildActivity(AddFriendWithDPForMessageActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Uploads one Yunbang record under the given id for the logged-in user and returns "ok", or the
+     * server's reason if the upload fails.
+     */
+    private static String upload(String id, String me, String msg, long time) {
+        String[] done = {null};
+        RCHttpUtils.uploadYBMessageInfo(RCManager.getInstance().getUser().getToken(), id, me, 3, "20001", msg, time,
+                new YLCallbackHandler() {
+                    @Override
+                    public void onSuccess(JSONObject json) {
+                        done[0] = "ok";
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, int errorCode, String reason) {
+                        // A failure also ends the wait, by storing its reason.
+                        done[0] = reason;
+                    }
+                });
+        StandIn.await(() -> done[0] != null);
+        return done[0];
+    }
+
+    /**
+     * Hands the manager role of the logged-in user back to the seed manager account through
+     * ChangeMangerActivity, then logs the seed account in and confirms its tip, checking both sides
+     * on the server as well.
+     */
+    private static void handBackToSeed() {
+        ChangeMangerActivity change = Robolectric.buildActivity(ChangeMangerActivity.class).setup().get();
+        // Now that the user is a manager, the same screen's title offers to choose the person to
+        // hand over to.
+        assertEquals("选择移交对象", text(change, R.id.title));
+        row(change.findViewById(R.id.mRecyclerView), R.id.name, "").performClick();
+        change.findViewById(R.id.confirm_btn).performClick();
+        tips("管理权已移交").findViewById(R.id.confirm_button).performClick();
+        StandIn.await(change::isFinishing);
+        assertEquals(0, RCManager.getInstance().getUser().getManagerYunbang());
+        refreshed(0);
+        StandIn.login("13800000001");
+        tips("你已成为管理员").findViewById(R.id.confirm_button).performClick();
+        // Waits for the dialog to close so the flag is read after the role change has been
+        // applied.
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, RCManager.getInstance().getUser().getManagerYunbang());
+        refreshed(1);
+    }
+
     @Test
     public void scanningADeviceCodeLogsItIn() {
         // The fresh() suffix gives each run its own mac address, so a login left by an earlier run
@@ -167,7 +243,12 @@
         // After binding, the scanner's profile holds manager flag 1 and the customer name of
         // company 1.
         assertEquals(1, RCManager.getInstance().getUser().getManagerYunbang());
-        assertEquals("示例科技", RCManager.getInstance().getUser().getCustomerName());
+        String customer = RCManager.getInstance().getUser().getCustomerName();
+        assertEquals("示例科技", customer);
+        // Fetching the profile again from the server gives the same flag and name, so the binding
+        // was stored there and not only in the local session.
+        refreshed(1);
+        assertEquals(customer, RCManager.getInstance().getUser().getCustomerName());
     }
 
     @Test
@@ -192,6 +273,10 @@
         // saved by the editor.
         screen.pause().resume();
         StandIn.await(() -> "前台大屏".equals(text(dp, R.id.dp_nickname)));
+        // A second profile screen opened from the same QR loads the name from the server, so the
+        // name was saved there and is not only what the first screen kept.
+        ModifyDPLoginedActivity again = Robolectric.buildActivity(ModifyDPLoginedActivity.class, opened).setup().get();
+        StandIn.await(() -> "前台大屏".equals(text(again, R.id.dp_nickname)));
 
         dp.findViewById(R.id.modify_head).performClick();
         EditDPHeadImageActivity head = Robolectric.buildActivity(EditDPHeadImageActivity.class, shadowOf(dp).getNextStartedActivity()).setup().get();
@@ -222,21 +307,12 @@
         String invitee = fresh();
         // One fake contact row, with the invitee's number, stands in for the phone book that
         // ContactsActivity2 queries.
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList(Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME));
-        contacts.setResults(new Object[][]{{1, invitee, "Qian"}});
-        shadowOf(app().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        phoneBook(new Object[]{1, invitee, "Qian"});
         StandIn.login(fresh());
 
-        // A URL-style QR carries the device token and the URL-encoded invite name, which opens the
-        // contacts picker on behalf of the big screen.
-        Intent opened = scan("http://app.example/dp?token=" + token + "&dpinviteName=" + URLEncoder.encode("前台大屏", "UTF-8"));
-        ContactsActivity2 book = Robolectric.buildActivity(ContactsActivity2.class, opened).setup().get();
-        row(book.findViewById(R.id.book_layout), R.id.tv_book_name, "Qian").findViewById(R.id.checkBox).performClick();
-        book.findViewById(R.id.send).performClick();
-        AddFriendWithDPForMessageActivity add = Robolectric.buildActivity(AddFriendWithDPForMessageActivity.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+        // The invite QR opens the contacts picker on behalf of the big screen, where only the
+        // invitee is ticked.
+        AddFriendWithDPForMessageActivity add = invite(token, "前台大屏", "Qian");
         // The default message is built from the screen name carried in the QR.
         assertEquals("我是前台大屏", text(add, R.id.editTextTextPersonName));
         add.findViewById(R.id.edit).performClick();
@@ -249,6 +325,35 @@
         // scanned.
         assertEquals(device, received.get(0).getInviteAccount());
         assertEquals("我是前台大屏", received.get(0).getMsg());
+    }
+
+    /** An invite can go to several contacts at once, and an edited message replaces the default one. */
+    @Test
+    public void bigScreenInvitesSeveralContactsWithAnEditedMessage() throws Exception {
+        String device = "DP-" + fresh();
+        String token = deviceToken(device);
+        String first = fresh();
+        String second = fresh();
+        phoneBook(new Object[]{1, first, "Alpha"}, new Object[]{2, second, "Beta"});
+        StandIn.login(fresh());
+
+        AddFriendWithDPForMessageActivity add = invite(token, "会议室大屏", "Alpha", "Beta");
+        // The default message follows the screen name of this QR, not a fixed text.
+        assertEquals("我是会议室大屏", text(add, R.id.editTextTextPersonName));
+        // The scanner replaces the default message before sending.
+        ((TextView) add.findViewById(R.id.editTextTextPersonName)).setText("欢迎加入");
+        add.findViewById(R.id.edit).performClick();
+        toast("发送成功");
+
+        // Each ticked contact receives exactly one invite, from the device account and with the
+        // edited message.
+        for (String invitee : Arrays.asList(first, second)) {
+            StandIn.login(invitee);
+            ArrayList<InviteInfo> received = ok(cb -> RCManager.getInstance().getInvites(0, cb));
+            assertEquals(1, received.size());
+            assertEquals(device, received.get(0).getInviteAccount());
+            assertEquals("欢迎加入", received.get(0).getMsg());
+        }
     }
 
     @Test
@@ -274,6 +379,42 @@
         // at 0.
         tips("拒绝");
         refreshed(0);
+        // The refusal leaves the seed account as the manager, on the server as well.
+        StandIn.login("13800000001");
+        refreshed(1);
+    }
+
+    /** A refused applicant can apply again, and an agreed second application makes them manager. */
+    @Test
+    public void refusedApplicantAppliesAgainAndIsAgreed() {
+        String applicant = fresh();
+        newUser(applicant);
+        ok(cb -> RCManager.getInstance().addFriend("13800000001", 0, cb));
+        // Sends the application directly, adapting the four-argument reply as the agree test does.
+        ok(cb -> RCManager.getInstance().changeYunBangAdmin(1, (success, code, msg, data) -> cb.onCallback(success, msg, data)));
+        Robolectric.buildActivity(YDDLoginActivity.class).setup();
+
+        StandIn.login("13800000001");
+        tips("申请成为管理员").findViewById(R.id.cancel_button).performClick();
+        StandIn.login(applicant);
+        tips("拒绝");
+        refreshed(0);
+
+        // The second application goes out the same way, without befriending again, and this time
+        // the manager agrees.
+        ok(cb -> RCManager.getInstance().changeYunBangAdmin(1, (success, code, msg, data) -> cb.onCallback(success, msg, data)));
+        StandIn.login("13800000001");
+        tips("申请成为管理员").findViewById(R.id.confirm_button).performClick();
+        tips("管理权已移交").findViewById(R.id.confirm_button).performClick();
+        StandIn.await(() -> RCManager.getInstance().getUser().getManagerYunbang() == 0);
+        refreshed(0);
+
+        StandIn.login(applicant);
+        tips("你已成为管理员").findViewById(R.id.confirm_button).performClick();
+        StandIn.await(() -> RCManager.getInstance().getUser().getManagerYunbang() == 1);
+        refreshed(1);
+        // The seed account gets the role back, so other tests still find it as the manager.
+        handBackToSeed();
     }
 
     @Test
@@ -292,26 +433,16 @@
         tips("申请成为管理员").findViewById(R.id.confirm_button).performClick();
         tips("管理权已移交").findViewById(R.id.confirm_button).performClick();
         StandIn.await(() -> RCManager.getInstance().getUser().getManagerYunbang() == 0);
+        // The server agrees that the seed account is no longer manager.
+        refreshed(0);
 
         StandIn.login(applicant);
         // On the applicant's next login a tip says they became manager, and their flag turns to 1.
         tips("你已成为管理员").findViewById(R.id.confirm_button).performClick();
         StandIn.await(() -> RCManager.getInstance().getUser().getManagerYunbang() == 1);
-        ChangeMangerActivity change = Robolectric.buildActivity(ChangeMangerActivity.class).setup().get();
-        // Now that the user is a manager, the same screen's title offers to choose the person to
-        // hand over to.
-        assertEquals("选择移交对象", text(change, R.id.title));
-        row(change.findViewById(R.id.mRecyclerView), R.id.name, "").performClick();
-        change.findViewById(R.id.confirm_btn).performClick();
-        tips("管理权已移交").findViewById(R.id.confirm_button).performClick();
-        StandIn.await(change::isFinishing);
-        assertEquals(0, RCManager.getInstance().getUser().getManagerYunbang());
-        StandIn.login("13800000001");
-        tips("你已成为管理员").findViewById(R.id.confirm_button).performClick();
-        // Waits for the dialog to close so the flag is read after the role change has been
-        // applied.
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, RCManager.getInstance().getUser().getManagerYunbang());
+        refreshed(1);
+        // The applicant hands the role back, which the seed account sees on its next login.
+        handBackToSeed();
     }
 
     @Test
@@ -319,23 +450,9 @@
         // The new user's id is used in both record ids, so parallel or repeated runs do not share
         // rows.
         String me = newUser(fresh());
-        String[] done = {null};
         // Uploads one record to the server under the id "base-"+me, which the sync must bring into
         // the local table.
-        RCHttpUtils.uploadYBMessageInfo(RCManager.getInstance().getUser().getToken(), "base-" + me, me, 3, "20001", "m-" + me, 1000L,
-                new YLCallbackHandler() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        done[0] = "ok";
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, int errorCode, String reason) {
-                        // A failure also ends the wait, by storing its reason.
-                        done[0] = reason;
-                    }
-                });
-        StandIn.await(() -> done[0] != null);
+        assertEquals("ok", upload("base-" + me, me, "m-" + me, 1000L));
         // A local-only record with id 1 that the server does not hold, which the sync is expected
         // to drop.
         YBUploadInfo gone = new YBUploadInfo("old-" + me, me, 3, "20001", "old", 999L);
@@ -350,4 +467,23 @@
         // The synced row gets an id above the seeded 1, so it did not take over the old row's id.
         assertTrue(RIMDatabase.getYBUploader().queryYBUploadInfo(me, "base-" + me).getId() > 1);
     }
+
+    /** A later sync keeps the rows that an earlier sync brought in and adds the new ones. */
+    @Test
+    public void aSecondSyncKeepsTheRowsOfTheFirst() {
+        String me = newUser(fresh());
+        assertEquals("ok", upload("base-" + me, me, "m-" + me, 1000L));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.await(() -> RIMDatabase.getYBUploader().queryYBUploadInfo(me, "base-" + me) != null);
+        long first = RIMDatabase.getYBUploader().queryYBUploadInfo(me, "base-" + me).getId();
+
+        // A second record reaches the server after the first sync, and the main screen starts
+        // again to sync once more.
+        assertEquals("ok", upload("next-" + me, me, "n-" + me, 2000L));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.await(() -> RIMDatabase.getYBUploader().queryYBUploadInfo(me, "next-" + me) != null);
+        // The row from the first sync keeps its id, so the second sync did not insert it again.
+        long again = RIMDatabase.getYBUploader().queryYBUploadInfo(me, "base-" + me).getId();
+        assertEquals(first, again);
+    }
 }
